Picking the Chromecast that is already connected from the device list starts everything over. The controller selects it again, calls startConnection again, creates and starts a second control event and registers a second pair of display and connection listeners on a link that already works. Choosing the connected device again should only close the list and leave the existing session alone. After that device disconnects or its connection fails, choosing it again should connect normally. Today the remembered device is stored but never consulted, so the controller cannot tell a repeat selection from a new one.

Right now handleEvent casts the event to DeviceInfo and always calls connectChromecast and then listenForCastEvents. connectChromecast stores the device through setDevice, selects it on the main activity, and closes the device list dialog if it exists, is visible and the activity is not in the background. It then refreshes the controls, sets the device id from the "deviceid" parameter and calls startConnection. Last, it posts a pending task that runs initControl and initDisplay and starts a fresh ControlEvent. listenForCastEvents then registers a new display listener and a new ConnectionManager through attachDisplay. Nothing checks whether the chosen device is the one the controller is already driving.

So a user who opens the list and taps the Chromecast they are already casting to restarts the whole connection. The field comment says plainly that the device field is written by start and connectChromecast but read by no method. The controller keeps exactly the information it needs to notice a repeat and never uses it. That is the gap I want to close. The remembered device should decide whether a selection is new.

Here is a concrete case. Suppose device A, with deviceid "abc", is connected. The list is refreshed and the user taps A again. That may hand us a different DeviceInfo object carrying the same "abc" parameter. Today this calls setDeviceId("abc") and startConnection a second time, queues a second init task and a second ControlEvent, and attaches another listener pair. With the change, handleEvent sees that the selection matches the remembered device, closes the dialog and returns. The running session is untouched. If the user instead taps device B with deviceid "xyz", the comparison fails and the full connection path runs exactly as before.

Equality needs care. I cannot rely on DeviceInfo having a meaningful equals, and rebuilding the list may produce new objects. The code already treats the "deviceid" parameter as the device's identity, since that is what gets passed to setDeviceId. So the comparison first accepts the very same object. Failing that, it compares the two "deviceid" parameter values with equals. I hold those values as Object, so the check does not depend on the exact return type of getParameter. If the remembered id is missing, the check answers no. Two devices that both lack the parameter must not be mistaken for the same one. They simply connect as they do today.

A null remembered device, or a null event, also makes the check answer no. This matters for the null case the handleEvent comment describes. A null event still passes the cast and still goes on into connectChromecast, where it fails on dereference as before. The new check neither hides nor changes that failure, so the comment stays true.

The repeat path still has to close the list, because the user tapped an entry and expects the dialog to go away. The dismissal condition in connectChromecast is exactly what I want there: the dialog is found by its tag, and it is dismissed only when it exists, is visible, and the activity is in the foreground. Copying those lines would be a second place to keep in sync. So I move the lookup and the dismissal, with its comment, into a small private helper. connectChromecast calls it under its existing "//hide the device selection dialog" comment, and the repeat path calls the same helper. The behaviour of the normal path does not change, and the call still happens right after selectDevice and before refreshControls.

Then there is clearing. If the remembered device stayed set after its link went down, a later tap on it would only close the dialog and never reconnect, which is worse than today. Two places in listenForCastEvents learn that the link is gone. One is remoteRequestToDisconnect, which disconnects the api when it is non-null. The other is onConnectionFailed, which disconnects and may show the error dialog. Both need to forget the device.

Forgetting must be scoped to the device the listener was registered for. Every connection registers its own listener pair, and I cannot assume that attachDisplay drops the previous pair. Suppose the user moves from A to B, and then a late failure arrives on A's connection manager. Clearing unconditionally would wipe B, and the next tap on B would restart B's working session. So the helper clears the field only when the remembered device is the very object the listener captured. To capture it, the deviceInfo parameter of listenForCastEvents becomes final, which the anonymous classes need in order to read it. Identity is the right test here. The remembered object is always the one passed to connectChromecast, and the skip path never replaces it.

There is one subtle point in that identity rule. If a repeat selection comes in as a different object with the same id, we skip and keep the original object. The original listeners captured that same original object, so their later disconnect or failure still matches and clears it. Had the skip path replaced the remembered object with the new one, the original listeners could never clear it again.

Where the clearing goes inside each callback follows the existing guards. In remoteRequestToDisconnect, the disconnect only happens when api is non-null. A null api means nothing was disconnected and the link is presumably still up, so I forget the device inside that same guard and update its comment. In onConnectionFailed, the failure itself means the connection is not usable whether or not api is null. So I forget the device before the null check, and the disconnect and the focus-gated error dialog stay exactly as they are.

I considered a plainer alternative: compare the device id the activity already holds through setDeviceId. That would mean reading activity state I do not know the shape of, and it would never be reset by this controller's own listeners. The device field is already here, is already cleared by start, and is private to this controller, so it is the natural owner. I also considered keeping the full reconnect and just cancelling the previously posted pendingTask. That would still tear down and rebuild a working session, which is the thing I want to avoid.

start still clears the device, so a controller that is restarted forgets any earlier session and the first selection always connects. stop and pause stay empty. The task does not ask them to end the session, and forgetting the device there without disconnecting would leave the two out of step. The field comment has to be rewritten, because it will no longer be true that no method reads the field. The new comment says who sets it, who clears it, and that handleEvent uses it to tell a repeat selection from a new one.

Callers see one difference only. handleEvent with the currently connected device no longer calls selectDevice, refreshControls, setDeviceId or startConnection, posts no init task and attaches no listeners. It still closes the list under the same conditions. Every other selection behaves as today, and connect, getTitle, getLabels, getDeviceRank and getDeviceLabel are untouched.

A test should pin down several cases. Handling the same DeviceInfo twice calls startConnection once. Handling a second object with an equal "deviceid" also calls it once, but still dismisses a visible dialog. Two objects without a "deviceid" each connect. After remoteRequestToDisconnect with a non-null api, or after onConnectionFailed, handling the device again reconnects. After a switch from A to B, a failure reported on A's connection manager leaves B remembered, so tapping B again does not reconnect.

@@ -21,8 +21,9 @@
 
 public class ChromecastMode extends AbstractDeviceController {
     /**
-     * Cleared by start and set to the handled device in connectChromecast; no method of this class
-     * reads it.
+     * The device whose connection this controller last started. Cleared by start, set in
+     * connectChromecast, and cleared again when that device's link is disconnected or fails, so
+     * handleEvent can tell a repeated selection of the connected device from a new one.
      */
     private DeviceInfo device;
 
@@ -103,6 +104,13 @@
         // the cast and fails only when it is later dereferenced.
         final DeviceInfo deviceInfo = (DeviceInfo) event;
 
+        // Picking the device that is already connected only closes the list; restarting the
+        // connection would tear down a working link and attach a second set of listeners.
+        if (isCurrentDevice(deviceInfo)) {
+            hideDeviceListDialog();
+            return;
+        }
+
         // The connection is set up before the listeners are attached, so the listeners refer to a
         // device that is already selected.
         connectChromecast(deviceInfo);
@@ -115,12 +123,7 @@
         getMainActivity().selectDevice(deviceInfo);
 
         //hide the device selection dialog
-        DeviceListDialog dialog = (DeviceListDialog) getMainActivity().getFragmentManager().findFragmentByTag(DeviceListDialog.class.toString());
-        // The dialog is dismissed only if it exists, is showing, and the activity is in the
-        // foreground; otherwise it is left as it is.
-        if(dialog != null && dialog.isVisible() && !getMainActivity().isInBackground()){
-            dialog.dismiss();
-        }
+        hideDeviceListDialog();
 
         getMainActivity().refreshControls();
 
@@ -146,7 +149,42 @@
         getMainActivity().handler.post(getMainActivity().pendingTask);
     }
 
-    private void listenForCastEvents(DeviceInfo deviceInfo) {
+    private void hideDeviceListDialog() {
+        DeviceListDialog dialog = (DeviceListDialog) getMainActivity().getFragmentManager().findFragmentByTag(DeviceListDialog.class.toString());
+        // The dialog is dismissed only if it exists, is showing, and the activity is in the
+        // foreground; otherwise it is left as it is.
+        if(dialog != null && dialog.isVisible() && !getMainActivity().isInBackground()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True when deviceInfo is the remembered device, either the same object or one with an equal
+     * "deviceid" parameter. Devices without that parameter never match a different object.
+     */
+    private boolean isCurrentDevice(DeviceInfo deviceInfo) {
+        if (device == null || deviceInfo == null) {
+            return false;
+        }
+        if (device == deviceInfo) {
+            return true;
+        }
+        Object currentId = device.getParameter("deviceid");
+        Object newId = deviceInfo.getParameter("deviceid");
+        return currentId != null && currentId.equals(newId);
+    }
+
+    /**
+     * Forgets the remembered device only if it is the one a listener was attached for, so a late
+     * event from an earlier connection does not clear a newer one.
+     */
+    private void forgetDevice(DeviceInfo deviceInfo) {
+        if (device == deviceInfo) {
+            setDevice(null);
+        }
+    }
+
+    private void listenForCastEvents(final DeviceInfo deviceInfo) {
         attachDisplay(new DisplayApi.DisplayListener(){
             @Override
             public void roleDidChange(DisplayApi api, DisplayApi.Role role) {
@@ -165,9 +203,11 @@
 
             @Override
             public void remoteRequestToDisconnect(DisplayApi api) {
-                // A null api is ignored, so the listener never dereferences a missing display.
+                // A null api is ignored, so the listener never dereferences a missing display and
+                // the device stays remembered as connected.
                 if(api != null) {
                     api.disconnect();
+                    forgetDevice(deviceInfo);
                 }
             }
 
@@ -178,6 +218,8 @@
         }, new ConnectionManager(){
             @Override
             public void onConnectionFailed(Api api, Exception e) {
+                // The link is unusable either way, so the next selection of this device reconnects.
+                forgetDevice(deviceInfo);
                 if(api != null){
                     api.disconnect();
                     // The error dialog appears only while the activity has window focus; otherwise
